Registering or unregistering the push token gives the caller no way to learn what happened. The background task works out a result, but nothing reads it. A settings screen that toggles push therefore cannot tell a confirmed change from a silent failure, cannot show an error, and cannot retry. The only trace is the push flag in AppPrefs, and a failure leaves it unchanged.

Callers should be able to receive the outcome on the main thread when the request finishes. That outcome should separate four cases: success, no network, an unexpected server reply, and an HTTP error with its status code. Existing calls must keep working unchanged.

Today registerToken and unregisterToken each build an anonymous AsyncTask whose doInBackground starts from -2 and sets 0 only when the server confirms. Registration is confirmed by an "ok" or "exists" body and unregistration by an exact "ok". On confirmation the task also flips the push flag in AppPrefs. The comment above the register task already says it plainly: the Integer result is computed but nothing reads it. Neither task overrides onPostExecute, and the methods return void. Whatever the task decides is thrown away except for the side effect on the flag.

That is a real gap for anything driving a push toggle. A caller that registers and then wants to reflect the state can only re-read the flag later, and it has no idea when "later" is. Worse, every failure looks the same. No network, a 500 from the server and an unexpected body all end in -2 inside the task, and nothing is reported. The file's login, receipt and voucher methods return integer status codes from blocking calls, so callers of this class are used to getting codes. The token methods are the exception only because they run asynchronously.

I want the asynchronous methods to keep their shape and gain an optional way to deliver the code. The natural place on AsyncTask is onPostExecute. It runs on the main thread after doInBackground, so a listener can touch views directly. I will add a small public callback interface with one method that receives the token, whether it was a registration or an unregistration, and the integer result. Passing the token and the direction lets one listener serve both calls, and lets it ignore a stale result if the user toggles quickly.

Existing callers pass only a token and a context. Both two-argument methods stay exactly as they are in signature and delegate to new three-argument versions with a null callback. When the callback is null, onPostExecute does nothing, so those callers see the same behaviour as today: the same URL, the same flag updates, and the same executor choice.

For the codes I follow conventions already in the file. -3 means no network, as in loginWithCredentials and loginTestAccount. -2 stays the catch-all for an exception. 0 stays success. storeReceipt already returns response.code() for a non-success HTTP response, so the token tasks now do the same in the non-success branch. Those codes fall outside the 2xx range, so they can never collide with 0 or the negative codes. That leaves one case the current code folds into -2: the server answers successfully but with a body that is not a confirmation. I report that as -1, which redeemVoucher also uses for a server answer it does not accept. The result is a caller that can tell "try again later" from "the server said no".

The network check goes at the top of doInBackground. It returns -3 before any request is built. Today an offline attempt would most likely throw inside execute and end at -2 with the flag untouched. The flag is still untouched, so AppPrefs behaves the same and only the reported code becomes more precise. ActivityUtils.isNetworkAvailable is already called elsewhere with a plain Context. It is probably a connectivity-manager lookup that is safe off the main thread, but I still have to check that.

Both methods repeat the same Honeycomb branch to pick THREAD_POOL_EXECUTOR or plain execute. Since I am reworking the tail of both tasks anyway, I move that branch into one private helper and keep the explanatory comment with it. Register already used this branch and unregister used the same one without the comment, so the executor choice is unchanged for both.

I considered one shared task class parameterised by direction instead of keeping two anonymous tasks. It would remove more duplication. But the two endpoints differ in URL shape and in which bodies count as success, and folding them together would make each rule harder to read. Keeping the two anonymous tasks and only adding the callback plumbing keeps each request's rules in one place. The comments there about "exists" and about the device id not being sent stay accurate.

Some comments must change with this. The register comment claiming nothing reads the result becomes false, so it now says that only the flag records success while the code goes to the callback. The file header says the token methods run on an AsyncTask instead of returning codes. I extend that sentence to mention the optional main-thread callback. The new interface carries a short Javadoc listing the five outcomes, so the codes are documented where callers implement them.

Take a concrete case where the register endpoint answers HTTP 200 with the body "denied". Today response stays -2, the flag stays as it was, and nobody hears of it. After the change the flag still stays as it was, and the callback receives the token, true, and -1. If the endpoint instead answers 503, today gives the same discarded -2, and the new code reports 503 without reading the body.

A second case is unregistering while the device is offline. Today the task builds the request, execute most likely throws, the catch swallows it, -2 is returned and dropped, and push stays enabled in AppPrefs. With the change the task returns -3 immediately, no request is attempted, push stays enabled, and the callback receives the token, false, and -3. A UI can then leave the toggle on and explain why.

On edge cases: doInBackground always returns a boxed int on every path, so onPostExecute never gets null and unboxing into the int parameter is safe. A callback that holds an Activity may outlive it. That is the caller's concern, and the two-argument overloads avoid it entirely. A "exists" reply for registration still counts as 0, because the server already knows the token and push should be on.

Tests should pin down the mapping for both directions. For registration, "ok" and "exists" give 0 and set the flag true. For unregistration, "ok" gives 0 and sets it false. Any other 2xx body gives -1 and leaves the flag alone. A non-2xx status is passed through as its number. No network gives -3 without a request. An exception gives -2. A test should also confirm that the two-argument overloads hit the same URLs as before and never fail for lack of a callback.

@@ -5,7 +5,8 @@
  * and refreshSubscription reads the cache into the static subscriptionStart and subscriptionEnd.
  * isSubscriptionActive and getSubscriptionEndLabel only read those fields, so refreshSubscription
  * must run first. Most methods block on the network and return integer status codes; the token
- * methods run on an AsyncTask instead.
+ * methods run on an AsyncTask instead and can report their result code to an optional callback
+ * on the main thread.
  */
 package cz.selratec.iSport.billing;
 
@@ -54,6 +55,16 @@
      */
     private static Date subscriptionEnd = null;
     private static Date subscriptionStart = null;
+
+    /**
+     * Receives the outcome of a push token registration or unregistration on the main thread.
+     * The result is 0 when the server confirmed the change, -1 when it answered with a text it
+     * does not use for success, -3 without network, the HTTP status for a non-success response
+     * and -2 for any other failure.
+     */
+    public interface TokenCallback {
+        void onTokenResult(String token, boolean register, int result);
+    }
 
     public static int loginWithCredentials(String login, String password,
             Context context) {
@@ -397,13 +408,25 @@
      * Zaregistruje device pro push
      */
     public static void registerToken(final String token, final Context context) {
-
-        // The task's Integer result is computed but nothing reads it; only the push flag in
-        // AppPrefs records success.
+        registerToken(token, context, null);
+    }
+
+    /**
+     * Registers the token like registerToken(String, Context) and passes the result code to the
+     * callback, which may be null.
+     */
+    public static void registerToken(final String token, final Context context,
+            final TokenCallback callback) {
+
+        // Only the push flag in AppPrefs records success; the result code goes to the callback.
         AsyncTask<Void, Integer, Integer> registerTokenTask = new AsyncTask<Void, Integer, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
+                // Without a network there is nothing to try, so the flag stays as it is.
+                if (!ActivityUtils.isNetworkAvailable(context)) {
+                    return -3;
+                }
                 int response = -2;
                 try {
                     String url = Api.getServerUrl() + "/app_export/tokens/"
@@ -421,26 +444,46 @@
                         if (responseText.equals("ok") || responseText.equals("exists")) {
                             response = 0;
                             AppPrefs.setPushEnabled(true, context);
-                        }
+                        } else {
+                            // the server answered, but not with a text it uses for success
+                            response = -1;
+                        }
+                    } else {
+                        response = http.code();
                     }
                 } catch (Exception ignored) {
                 }
                 return response;
             }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (callback != null) {
+                    callback.onTokenResult(token, true, result);
+                }
+            }
         };
-        // From Honeycomb on, execute runs tasks one at a time, so the thread pool lets this
-        // request run alongside other tasks; older versions already run execute in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            registerTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            registerTokenTask.execute();
+        executeTokenTask(registerTokenTask);
     }
 
     public static void unregisterToken(final String token, final Context context) {
+        unregisterToken(token, context, null);
+    }
+
+    /**
+     * Unregisters the token like unregisterToken(String, Context) and passes the result code to
+     * the callback, which may be null.
+     */
+    public static void unregisterToken(final String token, final Context context,
+            final TokenCallback callback) {
         AsyncTask<Void, Integer, Integer> unregisterTokenTask = new AsyncTask<Void, Integer, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
+                // Without a network there is nothing to try, so the flag stays as it is.
+                if (!ActivityUtils.isNetworkAvailable(context)) {
+                    return -3;
+                }
                 int response = -2;
                 try {
                     // Deleting a token needs only the token itself; the device id is not sent.
@@ -457,17 +500,35 @@
                         if (http.body().string().equals("ok")) {
                             response = 0;
                             AppPrefs.setPushEnabled(false, context);
-                        }
+                        } else {
+                            // the server answered, but not with a text it uses for success
+                            response = -1;
+                        }
+                    } else {
+                        response = http.code();
                     }
                 } catch (Exception ignored) {
                 }
                 return response;
             }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (callback != null) {
+                    callback.onTokenResult(token, false, result);
+                }
+            }
         };
+        executeTokenTask(unregisterTokenTask);
+    }
+
+    // From Honeycomb on, execute runs tasks one at a time, so the thread pool lets a token
+    // request run alongside other tasks; older versions already run execute in parallel.
+    private static void executeTokenTask(AsyncTask<Void, Integer, Integer> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            unregisterTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            unregisterTokenTask.execute();
+            task.execute();
     }
 
 }
